The defaults mask for ArtistListView gives bit 1 to modifier, and a defaulted modifier gets its own dirty value. But the function never supplies a default modifier. A caller that leaves modifier out, as a Kotlin call site does by passing null with bit 1 set, fails the not-null check on modifier before composition starts.

A defaulted modifier should behave like the defaulted showDivider. It should be accepted when missing and replaced with the plain Modifier when the body runs. That replacement also applies when a value is passed alongside the default bit. The same inputs must still work when the list recomposes through its restart lambda.

ArtistListView gets its inputs together with a `defaults` mask. The comment at the top names bit 1 for modifier, and the first flag check honours it by writing 6 into the modifier slot instead of asking the composer. So the dirty bookkeeping already treats a defaulted modifier as a normal case. The function never gives that parameter a value, though. The first null check calls `Intrinsics.checkNotNullParameter(modifier, "modifier")` with no condition. A caller that omits the argument passes null with bit 1 set, so the call fails there, before `startRestartGroup` even runs. That is the bug.

Take a call with modifier null, `changed` 0 and `defaults` 1. Today it throws at the first null check. Under the new lines the check is skipped because bit 1 is set, and dirty becomes 6. Masked with 0x16db that slot reads 2, which is the unchanged pattern, so skipping still works as the existing comment describes. When the body runs, modifier becomes `Modifier.Companion`, and LazyColumn gets it with `dirty & 0xe` equal to 6. A call with `defaults` 0 and a null modifier still throws exactly as before.

showDivider already shows the pattern to follow. `showDividerDefault` keeps its bit of the mask, and the real default is applied only inside the branch that runs the body. A skipped call keeps whatever it was handed. I copy that for modifier. I keep `modifierDefault = defaults & 1`, use it in the first flag test, and set `modifier = Modifier.Companion` next to `showDivider = true`. I considered filling in the default at the top, before the flags are computed, but that would break the comment's point that defaults are applied only when the body runs. It would also do work on calls that skip.

There is one behaviour a caller can notice. With bit 1 set, any modifier that is passed is now ignored and replaced. Today it is used. That matches how showDivider works under its default bit, and it matches Kotlin's own rule that a set default bit means the argument slot carries no value. The task states this plainly.

Reassigning `modifier` has a knock-on effect. The `Recompose` local class captures `modifier`, and Java only lets local classes capture effectively final locals. So I add `restartModifier` next to `restartShowDivider` and pass it from `recompose`. Restart still sends `defaults` back unchanged, so a defaulted modifier is replaced again on the next run. If the earlier call skipped, `restartModifier` is still null. That is harmless because the null check is bypassed whenever bit 1 is set. `ListContent` does not touch `modifier`, and LazyColumn is called directly rather than from a lambda, so nothing else needs a copy.

The bits for `artists` and `onArtistClicked` stay as they are. Both are required values with no sensible default. Their not-null checks remain unconditional, and their slots still get 0x30 and 0xc00 when flagged. I adjust the comment above the flag tests to say that only modifier and showDivider have real default values. I also update the comment in the body and the one inside `recompose` so that they mention modifier alongside showDivider.

A test should check four cases. A call with a null modifier and `defaults` 1 composes a LazyColumn using the plain Modifier. The same call with `defaults` 0 still fails the not-null check. A non-null modifier passed with bit 1 set is replaced. A forced restart via `changed | 1` on a defaulted call keeps using the plain Modifier. That last case fails the skip test because 1171 differs from 1170.

Flag values do not change in any case. Defaulted and explicit modifiers produce the same dirty bits as today, and nothing passed to ArtistListItemContent moves. Only the value given to LazyColumn and the acceptance of a null argument differ.

@@ -30,14 +30,20 @@
     public static final void ArtistListView(Modifier modifier, LazyPagingItems<Artist> artists, boolean showDivider,
             Function1<? super Artist, Unit> onArtistClicked, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        int modifierDefault = defaults & 1;
+        // A defaulted modifier may arrive as null, as an omitted Kotlin argument does, so it is
+        // only checked when the caller supplied it.
+        if (modifierDefault == 0) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
         Intrinsics.checkNotNullParameter(artists, "artists");
         Intrinsics.checkNotNullParameter(onArtistClicked, "onArtistClicked");
         Composer composer = parentComposer.startRestartGroup(48021036);
         // defaults has one bit per parameter: 1 modifier, 2 artists, 4 showDivider, 8
         // onArtistClicked. A defaulted parameter gets 6 in its 3-bit slot (shifted as 0x30, 0x180
-        // and 0xc00 below) instead of a composer check.
-        if ((defaults & 1) != 0) {
+        // and 0xc00 below) instead of a composer check. Only modifier and showDivider have real
+        // default values; they are applied when the body runs.
+        if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
@@ -64,8 +70,11 @@
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The true default is applied only when the body runs; a skipped call keeps the value
-            // it was given.
+            // The Modifier and true defaults are applied only when the body runs; a skipped call
+            // keeps the values it was given.
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (showDividerDefault != 0) {
                 showDivider = true;
             }
@@ -105,6 +114,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            Modifier restartModifier = modifier;
             boolean restartShowDivider = showDivider;
             // Recomposes this list with the same arguments.
             final class Recompose extends Lambda implements Function2 {
@@ -113,9 +123,10 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    // defaults is passed back unchanged, so a defaulted showDivider is set to true
-                    // again on restart, and bit 0 from changed | 1 makes the skip test fail.
-                    ArtistListView.ArtistListView(modifier, artists, restartShowDivider, onArtistClicked,
+                    // defaults is passed back unchanged, so a defaulted modifier and showDivider are
+                    // set to Modifier and true again on restart, and bit 0 from changed | 1 makes the
+                    // skip test fail.
+                    ArtistListView.ArtistListView(restartModifier, artists, restartShowDivider, onArtistClicked,
                             nextComposer, changed | 1, defaults);
                 }
 
